The form a char[] takes in JSON is decided only by the mapper-wide WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS feature. A @JsonFormat shape on a char[] property, or a format configured on the mapper for char[], is silently ignored, so one model cannot mix both forms.

Honour those settings: ARRAY should give a JSON array of one-character strings, and STRING or SCALAR one string, whatever the feature says. This must hold with and without type ids. Any other shape, or none, keeps following the feature. Output will change where such a shape is already declared but ignored today.

Both serialize and serializeWithType choose the output form with the same test, provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS). That switch belongs to the whole mapper, so every char[] it writes gets the same form. The class extends StdSerializer<Object> and its only constructor takes the array type, so an instance has nowhere to remember that a particular property wants something different.

Jackson already has a vocabulary for this wish: JsonFormat.Shape, set on a property by annotation or on the mapper for a type. The cause of the gap is that the serializer never asks for it. A user who writes @JsonFormat(shape = JsonFormat.Shape.ARRAY) on a char[] property gets neither an array nor an error when the feature is off, which is worse than having no option at all, because the declaration looks as if it works.

The hook for reading per-property settings is ContextualSerializer. Jackson calls createContextual with the property, or with null for a root value, before it uses the serializer, and it uses whatever instance comes back. I resolve the shape there through findFormatOverrides, inherited from StdSerializer, which covers both the property annotation and the mapper's per-type setting. Looking up the annotation inside serialize would be the alternative, but that method receives no property, and repeating the lookup for every value would be wasteful.

The answer has three states, so I keep it in a Boolean field: TRUE for the array, FALSE for the single string, null for following the feature. A plain boolean copied from the feature at construction would not do, since the public constructor has no SerializerProvider to ask. The field is final, and createContextual returns a new instance when a shape fixes a different form. Storing the result on the existing instance would be wrong, because the same serializer may well serve several properties and one property's shape would leak into the others. The public constructor keeps its signature and passes null, so a serializer built that way starts out following the feature.

Take {'a','b'} with the feature disabled and a property whose shape is ARRAY. The present test is false, so serialize takes the else branch and writes "ab". With the new lines asJsonArray is TRUE, writesJsonArray returns true without consulting the feature, and the output is ["a","b"]. The mirror case is the feature enabled with shape STRING: today that gives ["a","b"], and it becomes "ab".

The typed path has to move together with the plain one. In serializeWithType the same condition also selects the JsonToken passed to typeSer.typeId, START_ARRAY in the array branch, and that token makes the type serializer open the array. If only serialize honoured the shape, a property would change form as soon as type ids were switched on. Putting the decision in one private method that both call keeps them in step, and the prefix still matches the content because the branch bodies stay as they are.

SCALAR needs a decision. The only scalar form this class writes is the single string, so I treat SCALAR like STRING; letting it fall back to the feature could answer a request for a scalar with an array. Shapes such as NUMBER or OBJECT have no meaning here, and ANY expresses no preference, so all of them yield null and leave the feature in charge. I do not throw for the meaningless ones, since they are accepted silently today and failing would break models that currently serialize.

Some existing output does change: wherever a relevant shape is already declared, it starts to take effect. That is the purpose, but it deserves a mention to users. A shape on a property holding a container of char[] probably reaches the elements too, because Jackson's container serializers generally contextualize their element serializer with the same property; that should be checked. An empty array needs no special care: it gives [] under ARRAY and an empty string under STRING, the same two results the branches produce for it now.

Tests should cross the feature, on and off, with no shape, ARRAY, STRING and SCALAR, and repeat the ARRAY and STRING cases with type ids enabled. One more should put two char[] properties with opposite shapes in a single bean, which pins down that instances do not share their choice. A root char[] with a format configured on the mapper covers the null property, and a NUMBER shape should confirm the fallback to the feature.

@@ -2,11 +2,17 @@
  * Jackson serializer for char[] values. With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS enabled, each char
  * becomes a one-character string in a JSON array, so {'a','b'} is written as ["a","b"]; otherwise
  * the whole array is one string, "ab". serializeWithType makes the same choice but lets the
- * TypeSerializer wrap the value with its type id.
+ * TypeSerializer wrap the value with its type id. A JsonFormat shape of ARRAY, STRING or SCALAR,
+ * set on the property or configured for the type, takes precedence over the feature in both.
  */
 package unnamed;
 
 import java.io.IOException;
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -16,11 +22,54 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 @RuntimeTypeAnnotation
-public final class CharArraySerializer extends StdSerializer<Object>
+public final class CharArraySerializer extends StdSerializer<Object> implements ContextualSerializer
 {
+    /**
+     * Form fixed by a format shape: TRUE for a JSON array, FALSE for one string, null to follow
+     * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.
+     */
+    private final Boolean asJsonArray;
+
     public CharArraySerializer(Class arrType)
     {
+        this(arrType, null);
+    }
+
+    private CharArraySerializer(Class arrType, Boolean asJsonArray)
+    {
         super(arrType);
+        this.asJsonArray = asJsonArray;
+    }
+
+    @Override
+    public final JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property)
+            throws JsonMappingException
+    {
+        JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+        Boolean fixed = (format == null) ? null : formOf(format.getShape());
+        if (fixed == null || fixed.equals(asJsonArray)) {
+            return this;
+        }
+        // A new instance, because this one may serve other properties as well.
+        return new CharArraySerializer(handledType(), fixed);
+    }
+
+    private static Boolean formOf(JsonFormat.Shape shape) {
+        if (shape == JsonFormat.Shape.ARRAY) {
+            return Boolean.TRUE;
+        }
+        // One string is the only scalar form a char[] has.
+        if (shape == JsonFormat.Shape.STRING || shape == JsonFormat.Shape.SCALAR) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private boolean writesJsonArray(SerializerProvider provider) {
+        if (asJsonArray != null) {
+            return asJsonArray;
+        }
+        return provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
     }
 
     /**
@@ -36,7 +85,7 @@
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
         char[] chars = (char[]) value;
-        if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+        if (writesJsonArray(provider)) {
             int length = chars.length;
             gen.writeStartArray(chars);
             for (int i = 0, len = chars.length; i < len; ++i) {
@@ -56,7 +105,7 @@
         char[] chars = (char[]) value;
         WritableTypeId typeIdDef;
 
-        if (provider.isEnabled(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+        if (writesJsonArray(provider)) {
             // The START_ARRAY shape makes writeTypePrefix open the JSON array itself and
             // writeTypeSuffix close it, which is why no writeStartArray or writeEndArray appears
             // in this branch.
